The term value editor in the Advanced Query term table decides which term to edit by reading the viewer's selection, not by using the row whose cell was activated. When these differ, for example with several rows selected or with editing started while the selection points elsewhere, the dialog shows one term's type and value and the result is written onto another row. The result is a term holding a value and query contribution built for a different type. The dialog should always work on the row being edited, and its result should only ever land on that row.

Today the support builds one `TermValueDialogCellEditor` in the constructor and hands it out from `getCellEditor` for every element, so all rows share it. When the editor's button is pressed, `openDialogBox` calls `getSelectedTerm`, which casts the viewer's selection to `IStructuredSelection` and takes `getFirstElement()`. The dialog is opened with that term's type, that term and the model, and whatever `DialogEditValue` comes back is returned to the cell editor. The cell editor passes it back through the editing support, and `setValue(element, value)` copies the value and contribution onto `element`. `element` is the row whose cell was activated, not the row that was read from the selection.

These two terms are not tied together anywhere. `getCellEditor(element)` throws the element away, and `openDialogBox` has no way to learn it except through the selection. The comment above the null check admits one form of the gap, an empty selection giving a null term. The worse form is a selection that is not empty but names a different row. If the table allows several rows to be selected, `getFirstElement()` is whichever selected row comes first. If editing is started by keyboard traversal or an activation strategy that does not first move the selection, the selection probably still names the previous row. In both cases the dialog edits one term and `setValue` writes onto another.

Take rows A, of type DATE, and B, of a text type, both selected with A first, and the user activates B's value cell. Under the present lines the dialog opens for A, offers a date input and returns a Date wrapped in a `DialogEditValue`. `setValue(B, edit)` then stores that Date and its date-shaped query contribution on B. B's displayed text becomes the Date's `toString()`, and the query uses a contribution that does not match B's type. The reverse is worse. A text value produced for B and written onto A makes `getValue(A)` cast a String to `Date` and fail when the row is redrawn.

The fix is to bind the editor to the row when editing starts. `getCellEditor(element)` runs when the viewer activates a cell for that element, probably right after `canEdit`, so it is the natural place to give the shared editor its term. I keep the `editor` field exactly as it is. It is protected and typed as `DialogCellEditor`, so anything that reaches it keeps working. Next to it I add a private field typed as the inner class, pointing at the same instance, so the outer class can call the binding methods without a cast. The constructor assigns the new instance to the private field first and then to `editor`.

Inside `TermValueDialogCellEditor` there are two new pieces of state. `editingTerm` is the row bound when editing starts. `resultTerm` is the term the dialog last produced a value for, or null while nothing is pending. Binding sets `editingTerm` and clears `resultTerm`, so a leftover result from an earlier row can never carry over. `openDialogBox` reads `editingTerm` and no longer touches the selection. It still turns away a null term, a term with no type and a term whose op is `TermOp.NONE` with the same info dialog and the same null return. After the dialog it sets `resultTerm` to the term when the dialog returned a value and to null otherwise. `TermValueInputDialog.showDialogForTerm` probably returns null on cancel, and the cell editor already applies nothing for a null return.

I also guard `setValue`. Binding alone makes the dialog open for the right row. But `setValue` receives the element and the value separately, and `DialogEditValue` carries no reference to the term it was built for. A small check closes that hole for good: the value is applied only when the editor says its pending result belongs to this very term, compared by identity. After applying, the pending result is cleared. If the cell editor fires apply again, say on focus loss, the second call does nothing instead of writing the same value twice. The existing `instanceof DialogEditValue` check stays first, so non-dialog values are still ignored as before.

One alternative the code suggests is to keep reading the selection and compare it against `element` in `setValue`, discarding mismatches. That would stop the wrong write, but the user would still see a dialog for the wrong row and lose their input without explanation. Another is to make `canEdit` reject rows that are not the first selected element. That would block editing B in the example, though B is a perfectly valid row to edit. Binding at `getCellEditor` uses the one place where the viewer tells this class which element is being edited, and it needs no guesswork about selection.

I considered clearing `editingTerm` when the cell editor deactivates. The viewer probably saves the value before deactivating, so this would work. But it depends on an ordering inside the viewer that I would rather not rely on. It is not needed either: every activation goes through `getCellEditor` and rebinds, and the identity check in `setValue` already stops a stale result from landing anywhere.

`getSelectedTerm` has no other callers in the class once `openDialogBox` stops using it, so it goes. With it goes the only use of `IStructuredSelection`, so that import goes too. The comment at the top of the file says the editor "takes the term from the viewer's selection", and the comment above the null check says an empty selection gives a null term. Both become false, so I rewrite them to describe the binding and the matched apply. The comment on `canEdit`, about terms without a type or operator being turned away in `openDialogBox`, stays true and stays as it is.

On edge cases: a null `editingTerm` can only happen if the editor's button is pressed without editing having started through this support. That still falls into the existing info dialog and null return, which is the same visible behaviour as an empty selection today. `isResultFor` returns false for a null term, so a null element can never match. A cancelled dialog leaves `resultTerm` null, so even if a later apply carries an old `DialogEditValue` left in the cell editor, nothing is written.

For a single selected row whose cell is clicked, which is the common case, the behaviour is unchanged. Activation binds row B, the dialog opens for B, returns a value, `resultTerm` is B, and `setValue(B, edit)` applies the value and contribution and calls `getViewer().update(element, null)` as before. The caller that constructs the support with a table viewer and the model keeps the same constructor signature and gets the same editor back from `getCellEditor`.

In the two-row example under the new lines, activating B's cell binds B. The dialog opens with B's type and B, the returned value is recorded for B, and `setValue(B, edit)` applies it. If some path ever called `setValue(A, edit)` with that value, `isResultFor(A)` would be false and A would be left untouched.

A test should pin down four things. With A selected, starting an edit on B's cell must open the dialog for B's type and term. A value produced for B must be refused when applied to A. A cancelled dialog must leave the term's value and contribution unchanged. A second apply of the same value after a successful one must not call `setQueryContrib` again. A test of the unchanged path, one selected row with a valid type and operator, confirms that the value still reaches the term and the row is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Edits a term-value cell by opening a dialog rather than typing in place. The constructor builds
- * one dialog cell editor that every row shares. When that editor opens, it takes the term from the
- * viewer's selection and turns away terms with no type or a NONE operator; otherwise it returns
- * the DialogEditValue from TermValueInputDialog. setValue then copies that value and its query
- * contribution onto the term and refreshes the row, while getValue supplies the cell text.
+ * one dialog cell editor that every row shares. Each time editing starts, getCellEditor binds that
+ * editor to the term of the row being edited. When the editor opens, it uses the bound term and
+ * turns away terms with no type or a NONE operator; otherwise it returns the DialogEditValue from
+ * TermValueInputDialog and remembers which term the value was produced for. setValue copies that
+ * value and its query contribution onto the term only when it was produced for that same term,
+ * then refreshes the row, while getValue supplies the cell text.
  */
 package com.dornenor.audit.utilities.acc.dialogs.query.advanced;
 
@@ -17,7 +19,6 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,13 +34,22 @@
 	 */
 	protected final DialogCellEditor editor;
 	
+	/**
+	 * The same editor as {@link #editor}, typed so the row being edited can be bound to it.
+	 */
+	private final TermValueDialogCellEditor termEditor;
+	
 	DialogEditingSupport(TableViewer viewer, QueryBuilderModel model) {
 		super(viewer);
-		editor = new TermValueDialogCellEditor(viewer.getTable(), model);
+		termEditor = new TermValueDialogCellEditor(viewer.getTable(), model);
+		editor = termEditor;
 	}
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
+		// Bind the shared editor to this row so the dialog edits the term whose cell was
+		// activated, not whatever the viewer's selection happens to hold.
+		termEditor.bindTerm((AdvancedQueryTerm)element);
 		return editor;
 	}
 
@@ -80,8 +90,14 @@
 		DialogEditValue edit = (DialogEditValue)value;
 		
 		AdvancedQueryTerm term = (AdvancedQueryTerm)element;
+		// Apply the value only to the term the dialog was opened for, so a result can never land
+		// on a different row than the one whose type and value the dialog showed.
+		if(!termEditor.isResultFor(term)) {
+			return;
+		}
 		term.setValue(edit.getValue());
 		term.setQueryContrib(edit.getContrib());
+		termEditor.clearResult();
 		
 		// Trigger an update of the row so the new value is displayed.
 		getViewer().update(element, null);
@@ -91,18 +107,41 @@
 		
 		private QueryBuilderModel model;
 		
+		/**
+		 * The term of the row whose cell is being edited, bound each time editing starts.
+		 */
+		private AdvancedQueryTerm editingTerm;
+		
+		/**
+		 * The term the dialog last produced a value for, or null while no value is pending.
+		 */
+		private AdvancedQueryTerm resultTerm;
+		
 		TermValueDialogCellEditor(Composite parent, QueryBuilderModel model) {
 			super(parent);
 			this.model = model;
+		}
+		
+		void bindTerm(AdvancedQueryTerm term) {
+			editingTerm = term;
+			resultTerm = null;
+		}
+		
+		boolean isResultFor(AdvancedQueryTerm term) {
+			return term != null && term == resultTerm;
+		}
+		
+		void clearResult() {
+			resultTerm = null;
 		}
 
 		@Override
 		protected Object openDialogBox(Control cellEditorWindow) {
 			
-			// Get the term for this row.
-			AdvancedQueryTerm term = getSelectedTerm();
-			// An empty selection gives a null term here; returning null makes the dialog cell
-			// editor apply nothing.
+			// Use the term bound when editing started for this cell.
+			AdvancedQueryTerm term = editingTerm;
+			// A null term means editing was not started for a row; returning null makes the
+			// dialog cell editor apply nothing.
 			if(term == null || term.getType() == null || term.getOp() == TermOp.NONE) {
 				MessageDialogs.showInfoDialog(
 					MessageCatalog.getMsg("QueryAdvUnselectedTypeDialog.Title"), 
@@ -116,13 +155,11 @@
 				cellEditorWindow.getShell(), term.getType(), term, model
 			);
 			
+			// Remember which term the values belong to; a cancelled dialog leaves nothing pending.
+			resultTerm = values != null ? term : null;
+			
 			// Return the values
 			return values;
 		}
-		
-		private AdvancedQueryTerm getSelectedTerm(){
-			IStructuredSelection selection =  (IStructuredSelection)getViewer().getSelection();
-			return (AdvancedQueryTerm)selection.getFirstElement();
-		}
 	}
 }
